Switching the backend address at runtime only half works. Calling setBaseUrl changes baseUrl and saves it, but the page and document URLs built from it (the shop, mine, user, pay-success and member pages, among others) keep pointing at the old host until the app process is killed and restarted. Screens that open these pages right after a switch therefore still hit the previous server. After setBaseUrl, every URL derived from the base should use the new host immediately. Fixed URLs on other hosts, the image helper and the relative API paths should stay as they are.

Today each derived field is a static initializer that concatenates baseUrl once, when the class loads. forwardUrl, mineUrl, userUrl, goodsPageUrl, shopListUrl, paySuccessUrl, paySuccessNativeUrl and shopPageUrl sit directly under baseUrl. vipAboutUrl, vipRulesUrl, releaseClauseUrl and memberAboutUrl sit further down, after the agreement constants. setBaseUrl assigns AppUrls.baseUrl and writes the preference, and nothing else. Its own javadoc admits that the concatenated fields pick up the stored value only when a new process loads the class. The header comment says the same.

The program does switch bases at runtime. The launcher calls setBaseUrl with a new address, and the settings screen puts baseUrl into an edit dialog, so a developer or tester can change it. After such a switch, the store fragment opens forwardUrl and shopListUrl, the mine screens open mineUrl and userUrl, and the shopping activity chooses between paySuccessUrl and paySuccessNativeUrl. All of these still carry the host that was in effect at class load. Take the default base "https://backend.example" followed by setBaseUrl("https://test.example"). Today baseUrl reads "https://test.example" while mineUrl is still "https://backend.example/c2c/index/forward/#/Mine". That mix is worse than either host alone.

The fix I want is one place that knows how every derived field is built, called both during class initialization and from setBaseUrl. I'll write a private static rebuildDerivedUrls that assigns all twelve base-derived fields from the current baseUrl. The fields lose their initializers and become plain declarations. The existing static block calls the method, and setBaseUrl calls it right after it assigns the new value. With the same example, mineUrl becomes "https://test.example/c2c/index/forward/#/Mine" as soon as setBaseUrl returns, and shopPageUrl becomes "https://test.example/c2c/index/forward/#/ShopPage/".

I considered keeping the initializers and repeating the concatenations inside setBaseUrl. That would leave two copies of every path suffix, and the next page someone adds would probably be updated in one copy only. I also considered turning the fields into getters. That would break every caller that reads AppUrls.shopPageUrl or AppUrls.releaseClauseUrl as a field, and the rule is that those reads keep compiling and keep returning a String. Public static fields, reassigned by one private method, keep the API exactly as it is.

Initialization order needs care. A field with an initializer is assigned in textual order, so if vipAboutUrl kept its initializer below the static block, it would overwrite whatever the block had set. Without initializers, those fields are assigned only by the method. The static block may call a method that writes fields declared further down, because that is not a forward-reference read. baseUrl keeps its initializer above the block, so it is already read from the preferences when rebuildDerivedUrls first runs. The comment on baseUrl currently warns that moving it below the concatenating fields would make forwardUrl start with "null". That warning no longer describes the mechanism, so I'll reword it: the stored value is cast and defaulted as before, and the derived fields are filled by the method, called from the static block and from setBaseUrl. The block's local luckyWheel string stays where it is. I'm not touching it.

What stays the same: giftAgreementUrl, couponAgreementUrl and the two compile-time constants are not derived from baseUrl and keep their literal initializers. The privacy popup reads AGREEMENT_URL and PRIVACY_URL as constants without loading the class, so the rebuild cannot affect it. resolveUrl still uses the image host. appendParams still takes its own baseUrl parameter and returns the portal root for an empty one. The ApiPath strings stay relative. The preference key "BASEURL" and the stored value are unchanged, so saved data from earlier installs is read the same way.

Some edge cases remain. setBaseUrl(null) today leaves the derived fields alone, sets baseUrl to null and passes null to the preference. After the change, the rebuild produces "null/c2c/index/forward/#/" and similar strings. That is consistent with what baseUrl itself holds, and input validation is not part of this task. A base with a trailing slash produces a double slash, exactly as the initializers would after a restart, so behavior matches the cold-start path. Strings a caller has already copied are unaffected. A page already loaded in a web view keeps its old address, and the javadoc should say so, so nobody expects live pages to move.

Threading: the fields are plain statics with no volatile. setBaseUrl is probably called on the main thread from the launcher and settings screens, and the readers are activities and fragments on the same thread, so the rebuild is seen by the next read. I won't add synchronization that the rest of the class does not use.

Comments to mend: the file header sentence saying each derived field keeps its string until the class is loaded again, the setBaseUrl javadoc, and the baseUrl comment. The new method gets a short javadoc that lists its role and asks that any new base-derived field be assigned there rather than given an initializer.

A test should pin down two things. Right after class load, every derived field equals baseUrl plus its suffix, for example paySuccessNativeUrl ending in "/c2c/#/PaySuccess?whatCome=1". After setBaseUrl("https://test.example"), forwardUrl, shopListUrl, vipRulesUrl and memberAboutUrl all start with the new host, while giftAgreementUrl and AGREEMENT_URL are unchanged.

@@ -3,8 +3,8 @@
  * and document URLs built from it once when the class loads, fixed URLs on other hosts, and
  * relative API paths. Two helpers complete image paths and append query parameters. Loading the
  * class reads the preferences through AppContext, so that context must be available before first
- * use. setBaseUrl updates the field and the stored value, but each derived field keeps the string
- * it was built from until the class is loaded again.
+ * use. setBaseUrl updates the field and the stored value and rebuilds every derived field from the
+ * new base right away, so later reads see it without restarting the process.
  */
 package com;
 
@@ -18,32 +18,35 @@
 
 
     /**
-     * Changing the base does not rebuild forwardUrl, mineUrl or the other concatenated fields;
-     * they pick up the stored value only when a new process loads this class.
+     * Changing the base also rebuilds forwardUrl, mineUrl and the other concatenated fields, so
+     * strings read after this call use the new host. Strings a caller already copied, such as a
+     * URL already loaded in a page, keep the old host.
      */
     public static void setBaseUrl(String baseUrl) {
         AppUrls.baseUrl = baseUrl;
+        rebuildDerivedUrls();
         UserPrefs.putPreference(AppContext.getContext(),"BASEURL",baseUrl);
     }
 
     /**
-     * Must stay above the fields that concatenate it, because static fields initialize in textual
-     * order; below them, forwardUrl would start with "null". The stored value is cast to String,
-     * and the default host is used when nothing is saved.
+     * The stored value is cast to String, and the default host is used when nothing is saved.
+     * The fields built from it have no initializers; rebuildDerivedUrls fills them, called from
+     * the static block below and from setBaseUrl.
      */
     public  static String baseUrl = (String) UserPrefs.getPreference(AppContext.getContext(),"BASEURL","https://backend.example");
 
-    public static String forwardUrl = baseUrl + "/c2c/index/forward/#/";
+    public static String forwardUrl;
 
-    public static String mineUrl = baseUrl + "/c2c/index/forward/#/Mine";
-    public static String userUrl =  baseUrl + "/c2c/index/#/User";
-    public static String goodsPageUrl = baseUrl + "/c2c/index/forward/#/GoodsPage/";
-    public static String shopListUrl = baseUrl + "/c2c/index/forward/#/MainList/ShopList";
-    public static String paySuccessUrl = baseUrl + "/c2c/index/forward/#/PaySuccess";
-    public static String paySuccessNativeUrl = baseUrl + "/c2c/#/PaySuccess?whatCome=1";
-    public static String shopPageUrl =  baseUrl + "/c2c/index/forward/#/ShopPage/";
+    public static String mineUrl;
+    public static String userUrl;
+    public static String goodsPageUrl;
+    public static String shopListUrl;
+    public static String paySuccessUrl;
+    public static String paySuccessNativeUrl;
+    public static String shopPageUrl;
 
     static {
+        rebuildDerivedUrls();
         String luckyWheel=baseUrl+"/c2c/index/forward/#/LuckyWheel";
     }
 
@@ -57,10 +60,11 @@
     public static String giftAgreementUrl = "http://portal.example/app/memberExchange/giftAgreementg";
     public static String couponAgreementUrl = "http://portal.example/app/article/couponAgreement";
 
-    public static String vipAboutUrl=baseUrl+"/member/v1/app/view/85.html";
-    public static String vipRulesUrl=baseUrl+"/member/v1/app/view/84.html";
-    public static String releaseClauseUrl=baseUrl+"/square/v1/release_clause";
-    public static String memberAboutUrl=baseUrl+"/member/v1/app/view/83.html";
+    // Built from baseUrl by rebuildDerivedUrls; no initializer, or it would overwrite the static block.
+    public static String vipAboutUrl;
+    public static String vipRulesUrl;
+    public static String releaseClauseUrl;
+    public static String memberAboutUrl;
 
     // Relative paths are served from the image host
     public static String resolveUrl(String relativeUrl){
@@ -97,6 +101,25 @@
     }
 
 
+    /**
+     * Assigns every field that concatenates baseUrl from its current value. Any new field built
+     * from the base belongs here rather than in an initializer, so setBaseUrl keeps it current.
+     */
+    private static void rebuildDerivedUrls(){
+        forwardUrl = baseUrl + "/c2c/index/forward/#/";
+        mineUrl = baseUrl + "/c2c/index/forward/#/Mine";
+        userUrl = baseUrl + "/c2c/index/#/User";
+        goodsPageUrl = baseUrl + "/c2c/index/forward/#/GoodsPage/";
+        shopListUrl = baseUrl + "/c2c/index/forward/#/MainList/ShopList";
+        paySuccessUrl = baseUrl + "/c2c/index/forward/#/PaySuccess";
+        paySuccessNativeUrl = baseUrl + "/c2c/#/PaySuccess?whatCome=1";
+        shopPageUrl = baseUrl + "/c2c/index/forward/#/ShopPage/";
+        vipAboutUrl = baseUrl + "/member/v1/app/view/85.html";
+        vipRulesUrl = baseUrl + "/member/v1/app/view/84.html";
+        releaseClauseUrl = baseUrl + "/square/v1/release_clause";
+        memberAboutUrl = baseUrl + "/member/v1/app/view/83.html";
+    }
+
     public static String appendParams(String baseUrl, Map<String,String> params){
         // An empty or null base returns the portal root and ignores params; otherwise params must
         // be non-null.
